The DAO tests leave several everyday cases unpinned. Re-shelving a book that is already on the shelf is checked only for history, not for the shelf. Nothing checks that removing an id that was never shelved leaves the shelf and history alone. Nothing checks what a single thumbnail looks like when stored, or that removing one news item keeps the others. Any of these could change without a test noticing. Please add cases for them, and a way to build test news items as easily as test books, so the news cases read cleanly.

The test class drives the shelf, history and news DAOs through their static calls. Books come from a small builder that derives the name and description from the id, and a second helper flattens a list of books to their ids so order can be compared with assertArrayEquals. News items have no builder. The single news test creates two News objects by hand, sets fields one by one, stores them, reads them back and finally removes one.

Several behaviours are asserted for one DAO and not the other. aBookReadAndShelvedStaysInBothLists says that adding the same id to history again replaces its time and creates no second entry. The shelf has no matching case. shelfAddsListsByTimeAndRemoves adds two different ids and removes one, but never adds an id twice. If addToShelf ever began inserting duplicates, or kept the old row and ignored the new time, no test would notice.

Removal is only ever tried on an id that really is on the shelf. aBookTakenOffTheShelfStaysInHistoryWithItsChapter comes close, but there the book is shelved first. An id that exists only in history and is passed straight to BookShelfDao.remove is untested. The header comment claims that shelf removal leaves history intact, so that is exactly the case where a careless delete across both lists would show.

On the news side, the stored form is pinned only for two URLs: "http://x/1.png,http://x/2.png," with its trailing comma. The case with one thumbnail matters because a joining loop is easiest to get wrong there. That is where a trailing separator might be dropped, or where splitting "url," could yield a spurious empty second element. The existing test also shows that a missing thumbnail array reads back as one empty string. That is what a plain comma split gives for an empty stored string. With one stored URL and its trailing comma, the same split should give exactly a one-element array.

The news test's removal check is also thin. After NewsDao.remove(9) it asserts only that getNews(9) is null. A remove that wiped the whole table would pass. The list should still hold the other item, id 4 with title "first".

The additions are small. A news builder parallel to book takes an id, a title and optional thumbnails. There is one subtlety. The existing test relies on a News whose thumbpic was never set, so it is null. An empty varargs array is not the same thing, and how the DAO stores an empty array is not something this file pins down. So the builder assigns thumbpic only when at least one thumbnail is passed. With no thumbnails the field stays null, exactly as it is for the hand-built item today. I leave the existing news test's hand-built objects alone rather than rewriting them. The test already works, and the builder is for the new cases.

For the shelf I add two tests. The first shelves book(1, 100) and book(2, 200), then shelves book(1, 300) again. Today nothing asserts what follows. Under the new test the shelf must read ids {2, 1}: one entry for id 1, moved after id 2 because its time is now 300. BookShelfDao.getBookInfo(1).time must be 300. The history list must stay empty, since nothing was read. If addToShelf kept the first row, the order would come back as {1, 2}. If it duplicated, the result would be {1, 2, 1}. Either way the test fails.

The second shelf test shelves book(4, 100), puts book(5, 50) into history only, and calls BookShelfDao.remove(5). The shelf must still read {4} and the history must still read {5}. This makes the header's promise hold even when the removed id was never on the shelf, and it checks that remove does not quietly touch the other list.

For news I add a test that stores news(3, "solo", "solo.png") and news(1, "plain") with no thumbnails. The stored string for id 3 must be "solo.png,", one URL followed by its trailing comma. Read back through getNewsList, the item titled "solo" must carry exactly {"solo.png"}, and the item titled "plain" must carry {""}. I find items by title, not by list position. The existing comment says only that id 4 came ahead of id 9, not why, so I do not rely on ordering I cannot vouch for. I avoid comparing News ids with assertEquals too, because the field's exact type is not something I want the test to depend on. Titles are plain strings and compare safely.

To keep the lookup by title readable without duplicating loops, the news test walks the list once. It picks out the two items by title and then asserts on each. A missing item would give a null and then a NullPointerException on the assertion, which still fails the test clearly enough. I add an explicit size check first so that failure has a useful message.

In the existing news test I strengthen the tail. After removing id 9, getNewsList must have size 1 and its only item must have title "first". This only adds checks; the getNews(9) null assertion stays.

The class header describes what the tests show, so it needs a sentence more. Re-shelving replaces the time rather than duplicating. Removing an id that is not shelved changes neither list. A single thumbnail is stored with its trailing comma, and removing one news item leaves the rest. Everything else in the header is still accurate. Every test appears to start from an empty store: the first test's exact shelf contents would break if other tests' books leaked in. So the new ids need no coordination with the old ones, though I still pick fresh ones to keep failures easy to read.

@@ -3,8 +3,11 @@
  * app's test runner. The book helper builds a BookInfo whose name and description come from its
  * id, and ids flattens a list to its ids so that order can be compared. The tests show that the
  * shelf and the history each list by ascending time, and that a book can sit in both. Removing a
- * book from the shelf leaves its history entry and chapter intact. News thumbnails are stored as
- * one comma-joined string and split again when read.
+ * book from the shelf leaves its history entry and chapter intact. Shelving the same id again
+ * replaces its time instead of adding a second entry, and removing an id that is not shelved
+ * changes neither list. News thumbnails are stored as one comma-joined string, each followed by a
+ * comma even when there is only one, and split again when read; removing one news item leaves the
+ * others in place.
  */
 package com.ixtedor.bookrecommend.dao;
 
@@ -49,6 +52,20 @@
         return ids;
     }
 
+    /**
+     * Builds a news item; thumbpic stays null when no thumbnails are given, like an item whose
+     * thumbnails were never set.
+     */
+    static News news(int id, String title, String... thumbpics) {
+        News n = new News();
+        n.id = id;
+        n.title = title;
+        if (thumbpics.length > 0) {
+            n.thumbpic = thumbpics;
+        }
+        return n;
+    }
+
     @Test
     public void shelfAddsListsByTimeAndRemoves() {
         BookShelfDao.addToShelf(book(1, 300));
@@ -67,6 +84,30 @@
         BookShelfDao.remove(2);
         assertArrayEquals(new int[] {1}, ids(BookShelfDao.getBookList()));
         assertNull(BookShelfDao.getBookInfo(2));
+    }
+
+    @Test
+    public void shelvingAgainReplacesTimeWithoutDuplicating() {
+        BookShelfDao.addToShelf(book(1, 100));
+        BookShelfDao.addToShelf(book(2, 200));
+        // Shelving id 1 again moves it from time 100 to 300, so it now sorts after id 2.
+        BookShelfDao.addToShelf(book(1, 300));
+
+        assertArrayEquals(new int[] {2, 1}, ids(BookShelfDao.getBookList()));
+        assertEquals(300, BookShelfDao.getBookInfo(1).time);
+        // Shelving alone puts nothing in the history.
+        assertArrayEquals(new int[0], ids(HistoryDao.getBookList()));
+    }
+
+    @Test
+    public void removingAnIdThatIsNotShelvedChangesNeitherList() {
+        BookShelfDao.addToShelf(book(4, 100));
+        HistoryDao.addToHistory(book(5, 50));
+        // Id 5 is only in the history; taking it off the shelf must leave both lists as they are.
+        BookShelfDao.remove(5);
+
+        assertArrayEquals(new int[] {4}, ids(BookShelfDao.getBookList()));
+        assertArrayEquals(new int[] {5}, ids(HistoryDao.getBookList()));
     }
 
     @Test
@@ -135,5 +176,33 @@
 
         NewsDao.remove(9);
         assertNull(NewsDao.getNews(9));
+        // Only id 9 goes; the other item is still listed.
+        List<News> remaining = NewsDao.getNewsList();
+        assertEquals(1, remaining.size());
+        assertEquals("first", remaining.get(0).title);
+    }
+
+    @Test
+    public void aSingleThumbnailKeepsItsTrailingComma() {
+        NewsDao.addToNews(news(3, "solo", "solo.png"));
+        NewsDao.addToNews(news(1, "plain"));
+
+        // One thumbnail is still followed by a comma in the stored form.
+        assertEquals("solo.png,", NewsDao.getNews(3).thumbpics);
+
+        List<News> list = NewsDao.getNewsList();
+        assertEquals(2, list.size());
+        News solo = null;
+        News plain = null;
+        for (News n : list) {
+            if ("solo".equals(n.title)) {
+                solo = n;
+            } else if ("plain".equals(n.title)) {
+                plain = n;
+            }
+        }
+        // The trailing comma yields no empty second element when split again.
+        assertArrayEquals(new String[] {"solo.png"}, solo.thumbpic);
+        assertArrayEquals(new String[] {""}, plain.thumbpic);
     }
 }
